The position screen stores whatever numbers are typed, as long as they parse. A latitude of 3000 or a longitude of -500 is saved as a position trigger. So is a radius of 0 or a negative radius. A latitude large enough can also leave a stored value that the screen can no longer load when the trigger is edited. Saving should accept only real coordinates and a radius above zero. When a field is wrong, the screen should show which one, not just a generic toast, so the user can fix it before anything is stored.

Today `save()` parses the latitude and longitude with `Double.parseDouble` and multiplies each by 1e6. It rounds the products and joins them with a comma into the position string. It parses the radius with `Integer.parseInt`. The only failure path is the `NumberFormatException` catch. That catch shows the `give_a_position_and_a_radius` toast and returns. Anything that parses goes straight to `dba.updatePosition` or `dba.insertPositionTrigger`.

That leaves three gaps. First, nothing checks that the degrees describe a place on Earth. Latitude must lie within ±90 and longitude within ±180, but "3000" parses fine. It becomes "3000000000" in the position string. The edit path in `onCreate` reads each half back with `Integer.parseInt`, and 3000000000 is above the int maximum. Editing that trigger would throw in `onCreate` and close the screen. Second, `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns those into 0 and `Long.MAX_VALUE`, so garbage is stored quietly. Third, the radius is any int, so 0 or -5 metres passes and makes a trigger that can never sensibly fire.

Here is an example. Latitude "3000", longitude "9.2", radius "100" currently stores "3000000000,9200000" with radius 100 and finishes with RESULT_OK. Under the new rules latitude 3000 fails the ±90 test. Nothing is stored, the latitude field gets an error mark and focus, the toast appears, and the screen stays open. A normal input such as 45.5, 9.2 and 100 still gives "45500000,9200000" and 100, exactly as before. The rounding comment moves with the rounding code.

For structure, I move the parsing out of `save()` into small helpers. `parseDegrees(EditText, double limit)` returns a boxed `Double`, or null after marking the field. `parseRadius(EditText)` does the same for the radius and returns a boxed `Integer`. `save()` first clears any earlier marks and calls all three helpers. It then checks for a null result. Calling all three before testing means every bad field gets marked in one pass, not only the first one. Focus goes to the first bad field in screen order: latitude, then longitude, then radius.

The range test is written as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. The negated form is true for NaN, because every ordered comparison with NaN is false. So "NaN" is rejected without a special case. "Infinity" fails because its absolute value is not at most 90 or 180. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Those are legitimate values, and their E6 forms (90000000 and 180000000) fit easily in an int when read back on edit.

I keep the limits as two named constants next to the fields. The numbers then sit in one place with a comment about their meaning, instead of as bare 90 and 180 inside `save()`. The radius rule is simply "above zero", so it stays inline in `parseRadius`.

For the field marks I use `EditText.setError`. It is plain `TextView` API, so it needs no new import and no new resource. The message text reuses the existing `give_a_position_and_a_radius` string, which is also the toast text. I cannot add a new string resource in this file alone, and the existing wording fits any of the three fields. The toast stays as it was, so users who relied on it still see it. The field mark adds the missing "which one".

Stale marks need attention. `save()` clears all three errors before validating. A fixed field therefore loses its mark on the next attempt, even if another field is still wrong. `gpsFixed` also overwrites latitude and longitude when a fix arrives. I clear those two marks explicitly after setting the text, so a previous complaint does not sit on freshly filled coordinates. I am not relying on whether `setText` clears the error by itself.

The header comment and the class Javadoc describe what the screen stores, so both gain a sentence about the accepted ranges. The old comment in the catch block said "An empty or non-numeric field ends the save here". That is now only part of the truth, so its replacement covers any invalid field and the focus move. The header's statement that the fields hold decimal degrees and that E6 exists only in storage stays true and stays as is.

Callers see one behaviour change. For inputs that used to be stored, out-of-range coordinates, NaN or infinite values, and radii of zero or less now leave the screen open, store nothing and return no result. Valid inputs produce the same position string, the same radius and RESULT_OK as today. The intent extras read in `onCreate` are untouched. The screen is started from `AddContextActivity` and `TriggerSelectionPopupActivity` with the usual extras, and those keep working unchanged. The stored "latE6,lonE6" format does not change either. `radius` becomes an `Integer` local, and it unboxes where the DBAdapter calls take it, probably as an int.

A test should pin down several cases. The boundary values 90, -90, 180 and -180 save. Values of 90.000001 and -180.5 are rejected with the mark on the right field. "NaN" and "Infinity" in either coordinate are rejected. A radius of "0" and "-5" is rejected, while "1" saves. An empty latitude together with a radius of 0 marks both fields and focuses latitude. After a failed save, correcting the fields and saving again clears the marks, calls the matching DBAdapter method once and finishes with RESULT_OK.

One edge remains outside this change. A trigger already stored out of range before this change can still break the edit path when it is loaded. The new checks only stop such values from being written from now on.

@@ -2,6 +2,8 @@
  * Edits three text fields, latitude, longitude and radius, and turns them into one DBAdapter call
  * on save: updatePosition when editing, insertPositionTrigger otherwise. The fields hold decimal
  * degrees, and the E6 integer form exists only in storage, converted on load and again on save.
+ * Save accepts only a latitude within ±90, a longitude within ±180 and a radius above zero; any
+ * other value marks its field and nothing is stored.
  * GpsHelper is created only for a new trigger. It fills the fields through gpsFixed, and its
  * request is cancelled in onDestroy.
  */
@@ -16,7 +18,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Takes a position and a radius in metres and stores them as a position trigger, whose address
+ * Takes a position and a radius in metres and, once both are valid (real coordinates and a radius
+ * above zero), stores them as a position trigger, whose address
  * is "latE6,lonE6". A new trigger (extra "_id" is the context) starts from the current position
  * given by GpsHelper; an edited one (extra "_id" is the trigger, "editing" true) starts from the
  * extras "position" and "radius". Saving finishes with RESULT_OK.
@@ -27,6 +30,9 @@
 	private boolean editing;
 	private EditText et_lat, et_lon, et_radius;
 	private GpsHelper gps;
+
+	/** Largest absolute latitude and longitude, in decimal degrees, that save accepts. */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 		if (location != null) {
 			et_lat.setText("" + location.getLatitude());
 			et_lon.setText("" + location.getLongitude());
+			// Fresh coordinates replace whatever an earlier save complained about.
+			et_lat.setError(null);
+			et_lon.setError(null);
 		} else if (et_lat.getText().length() == 0) {
 			// Reached only when the wait was cancelled and no latitude has been entered yet;
 			// values already in the fields keep the screen open.
@@ -82,26 +91,70 @@
 	}
 
 	void save() {
-		String position;
-		int radius;
-		try {
-			// Example: 45.5 and 9.2 become "45500000,9200000". Rounding, not truncation, keeps a
-			// product that lands just under a whole number from dropping by one.
-			position = Math.round(Double.parseDouble(et_lat.getText().toString()) * 1e6) + ","
-					+ Math.round(Double.parseDouble(et_lon.getText().toString()) * 1e6);
-			radius = Integer.parseInt(et_radius.getText().toString());
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric field ends the save here: nothing is stored and the screen
-			// stays open.
+		clearErrors();
+		Double lat = parseDegrees(et_lat, MAX_LATITUDE);
+		Double lon = parseDegrees(et_lon, MAX_LONGITUDE);
+		Integer radius = parseRadius(et_radius);
+		if (lat == null || lon == null || radius == null) {
+			// Any invalid field ends the save here: nothing is stored, every bad field is marked,
+			// the first one takes the focus and the screen stays open.
+			EditText firstInvalid = lat == null ? et_lat : lon == null ? et_lon : et_radius;
+			firstInvalid.requestFocus();
 			Toast.makeText(this, R.string.give_a_position_and_a_radius, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Example: 45.5 and 9.2 become "45500000,9200000". Rounding, not truncation, keeps a
+		// product that lands just under a whole number from dropping by one.
+		String position = Math.round(lat * 1e6) + "," + Math.round(lon * 1e6);
 		if (editing)
 			dba.updatePosition(_id, getString(R.string.close_to_position), position, radius);
 		else
 			dba.insertPositionTrigger(_id, getString(R.string.close_to_position), position, radius);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees and accepts it only within -limit..limit. Returns null
+	 * and marks the field otherwise; "NaN" and "Infinity", which parseDouble accepts, fail the
+	 * range test too.
+	 */
+	private Double parseDegrees(EditText field, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			markInvalid(field);
+			return null;
+		}
+		return value;
+	}
+
+	/** Reads the radius in metres and accepts only a whole number above zero. */
+	private Integer parseRadius(EditText field) {
+		try {
+			int value = Integer.parseInt(field.getText().toString());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to mark the field.
+		}
+		markInvalid(field);
+		return null;
+	}
+
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.give_a_position_and_a_radius));
+	}
+
+	private void clearErrors() {
+		et_lat.setError(null);
+		et_lon.setError(null);
+		et_radius.setError(null);
 	}
 
 	@Override
